Six request handlers in the comment presenter each repeat the same response logic: replace a null response with a substitute, compare the state with "1", then split into success and failure. The copies already differ in small ways, and a new endpoint would add a seventh. The rule that decides success and the handling of a missing response should live in one place. Each call must keep its current reporting: the same view refresh, toasts and HttpBack calls with the same messages. A null response should reach the failure path with its intended message, whatever state an empty response object happens to hold.

Every method in the presenter ends with an anonymous MySubscriber whose onNext does three things. It swaps a null response for a freshly constructed GVDataObject, sometimes with the message "操作失败" and sometimes without one. It compares getState() with String.valueOf(1). Then it branches. The branching is the only part that really differs between the six methods. The null substitution and the state test are the same rule copied six times, spread over videoComments, videoPraise, commentPraise, getMoreReply, sendComment and sendCommentReply.

The copying is already untidy. The comments have to point out where one copy departs from another, for example "Unlike in videoComments, the substitute object here is given no message". Anyone adding another endpoint will copy the nearest block and may pick up the wrong variant. The null case also rests on an assumption the code never checks. A substitute built with new GVDataObject() has at most its message set, and the next line calls getState().equals(...) on it. The comment in videoComments says the substitute ends up in the else branch. That only holds if an empty GVDataObject reports a non-null state other than "1". If its state starts out null, the substitute probably throws at that point instead of being toasted.

I want a single place that applies the success rule and hands each call its outcome. My plan is a private abstract static nested class, StateSubscriber, that extends MySubscriber<T> with T bounded by GVDataObject. It overrides onNext once. A null response goes straight to onRejected with a message passed into the constructor. A response whose state equals String.valueOf(1) goes to onSuccess. Anything else goes to onRejected with response.getMsg(). The subclass declares two protected abstract hooks, onSuccess(T) and onRejected(String), and leaves onError alone. Each anonymous subscriber in the methods keeps its own onError unchanged.

I am deliberately leaving transport errors out of the shared class. The onError bodies differ more than the onNext bodies do. videoComments refreshes the view with null and toasts network_err. The praise calls call fail(null) with no toast. getMoreReply only toasts. The two send calls toast and then call fail with an empty string. Folding those into flags would make the helper harder to read than the code it replaces, and those methods are not duplicating a rule, they are making genuinely different choices. Keeping onError per call also means those lines stay exactly as they are.

I also considered a factory method that returns a MySubscriber configured by booleans: toast or not, fail or not, and which value to pass on a network error. That would shorten the call sites further. But three booleans and a nullable string at every call are harder to audit than a short onSuccess and onRejected written out in place, and the raw HttpBack in the praise methods would make a generic factory's type inference awkward. Another option is to wrap the whole subscribeOn/observeOn chain in a helper. I am not doing that because it would mean naming the model's return type, which this presenter never spells out. The two scheduler lines stay in each method.

The bound T extends GVDataObject is written against the raw type on purpose. videoPraise, commentPraise, sendComment and sendCommentReply already subscribe with raw GVDataObject, so StateSubscriber<GVDataObject> has to be a legal instantiation. videoComments and getMoreReply instantiate it with GVDataObject<GVHomeCommentsBean> and GVDataObject<GVCommentReplys>, which are subtypes of the raw bound. Inside onNext, getState() and getMsg() are called on T exactly as they are called today on the concrete types. The class is static because it needs neither context nor view. The anonymous subclasses are created inside instance methods and still capture context, view and httpBack as before.

For videoComments the constructor message is "操作失败". onSuccess pulls getData() into a GVHomeCommentsBean and passes it to view.commentsRefreshView. onRejected calls commentsRefreshView(null) and toasts the message it receives. The comment about the null response needs rewording. It no longer describes a substitute object. It describes the fixed text arriving in onRejected.

For videoPraise and commentPraise the constructor message is null, which matches today's substitute that has no message. onSuccess forwards the whole response to httpBack.success, and onRejected calls httpBack.fail(msg). The "Unlike in videoComments" comment moves into onRejected and now says that fail receives null for a missing response. The commentPraise javadoc, which says it follows videoPraise step for step, stays true.

getMoreReply uses "操作失败". onSuccess calls httpBack.success, and onRejected only toasts. The comment above the chain, which says httpBack is reached only on state "1", stays accurate. sendComment and sendCommentReply also use "操作失败". Their onRejected toasts the message and then passes the same message to fail, in that order. sendComment keeps its remark that the caller receives text that has already been shown.

Here is a concrete case. Suppose commentPraise receives a response with state "0" and message "已赞". Today the null check is skipped, the state comparison fails and httpBack.fail("已赞") runs. With StateSubscriber the response is non-null and its state is not "1", so onRejected("已赞") runs and calls httpBack.fail("已赞"). Now suppose videoComments receives state "1" with some data D. Today commentsRefreshView(D) runs. Afterwards onSuccess receives the response and calls commentsRefreshView(D). Neither case shows a toast.

The null case is where behaviour can legitimately change. Today, a null reply to sendComment becomes a GVDataObject with message "操作失败", and the code then relies on that object's default state. If the default state is something other than "1", the result is a toast of "操作失败" and fail("操作失败"). That is exactly what onRejected("操作失败") produces now, so nothing changes. If the default state is null, the old code probably throws inside onNext. The new code reaches the documented outcome instead. That difference is the second half of what the task asks for, and callers would only notice it as a crash turning into the intended toast.

A response that does carry a null state from the server still goes through getState().equals and behaves as it does today. Tightening that comparison is a different question from removing the duplication, and I am leaving it alone. The order of effects inside each failure path is unchanged too. In videoComments the view refresh still comes before the toast, and in the send calls the toast still comes before fail.

No other file should need to change. The nested class is private, every public and overriding signature keeps its name and parameters, and the only new types come from what the file already imports. StateSubscriber goes at the end of the class, next to the last method, so the methods still read in the same order as before.

A test should drive each method with a stubbed model and check four inputs: state "1", another state with a message, a null emission, and an error. For videoComments it should assert the view refresh argument and the toast text. For the praise calls it should check that success or fail receives the right value, including fail(null) on both a null emission and an error. For getMoreReply it should check that httpBack is never touched on failure. For the send calls it should check that fail receives the server message on rejection and an empty string on error.

@@ -53,24 +53,20 @@
         // back on the main thread.
         model.videoComments(params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<GVHomeCommentsBean>>() {
-                    @Override
-                    public void onNext(GVDataObject<GVHomeCommentsBean> responseDataObject) {
-                        // A null response is replaced by a new empty object whose message is set
-                        // to a fixed failure text, which the else branch shows as a toast.
-                        if (responseDataObject == null) {
-                            responseDataObject = new GVDataObject<>();
-                            responseDataObject.setMsg("操作失败");
-                        }
-                        if (responseDataObject.getState().equals(String.valueOf(1))) {
-                            GVHomeCommentsBean object = responseDataObject.getData();
-                            view.commentsRefreshView(object);
-                        } else {
-                            // On any state other than "1", the view is refreshed with null and the
-                            // server's message is toasted.
-                            view.commentsRefreshView(null);
-                            BMToast.show(context, responseDataObject.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject<GVHomeCommentsBean>>("操作失败") {
+                    @Override
+                    protected void onSuccess(GVDataObject<GVHomeCommentsBean> responseDataObject) {
+                        GVHomeCommentsBean object = responseDataObject.getData();
+                        view.commentsRefreshView(object);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        // On any state other than "1", the view is refreshed with null and the
+                        // server's message is toasted. A null response arrives here with the
+                        // fixed failure text instead, which is toasted the same way.
+                        view.commentsRefreshView(null);
+                        BMToast.show(context, msg);
                     }
 
                     @Override
@@ -91,18 +87,17 @@
         model.videoPraise(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject responseDataObject) {
-                        // Unlike in videoComments, the substitute object here is given no message.
-                        if (responseDataObject == null) {
-                            responseDataObject = new GVDataObject();
-                        }
-                        if (responseDataObject.getState().equals(String.valueOf(1))) {
-                            httpBack.success(responseDataObject);
-                        } else {
-                            httpBack.fail(responseDataObject.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject>(null) {
+                    @Override
+                    protected void onSuccess(GVDataObject responseDataObject) {
+                        httpBack.success(responseDataObject);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        // Unlike in videoComments, a null response carries no message here, so
+                        // fail receives null for it.
+                        httpBack.fail(msg);
                     }
 
                     @Override
@@ -122,17 +117,15 @@
         model.commentPraise(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject responseDataObject) {
-                        if (responseDataObject == null) {
-                            responseDataObject = new GVDataObject();
-                        }
-                        if (responseDataObject.getState().equals(String.valueOf(1))) {
-                            httpBack.success(responseDataObject);
-                        } else {
-                            httpBack.fail(responseDataObject.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject>(null) {
+                    @Override
+                    protected void onSuccess(GVDataObject responseDataObject) {
+                        httpBack.success(responseDataObject);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        httpBack.fail(msg);
                     }
 
                     @Override
@@ -149,18 +142,15 @@
         model.getMoreReply(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<GVCommentReplys>>() {
-                    @Override
-                    public void onNext(GVDataObject<GVCommentReplys> responseDataObject) {
-                        if (responseDataObject == null) {
-                            responseDataObject = new GVDataObject<>();
-                            responseDataObject.setMsg("操作失败");
-                        }
-                        if (responseDataObject.getState().equals(String.valueOf(1))) {
-                            httpBack.success(responseDataObject);
-                        } else {
-                            BMToast.show(context, responseDataObject.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject<GVCommentReplys>>("操作失败") {
+                    @Override
+                    protected void onSuccess(GVDataObject<GVCommentReplys> responseDataObject) {
+                        httpBack.success(responseDataObject);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        BMToast.show(context, msg);
                     }
 
                     @Override
@@ -182,22 +172,19 @@
         model.sendComment(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject result) {
-                        if (result == null) {
-                            result = new GVDataObject();
-                            result.setMsg("操作失败");
-                        }
-                        if (result.getState().equals(String.valueOf(1))) {
-                            httpBack.success(result);
-                        } else {
-                            // On a rejected post the server's message is toasted here and also
-                            // passed to fail, so the caller receives text that has already been
-                            // shown.
-                            BMToast.show(context, result.getMsg());
-                            httpBack.fail(result.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject>("操作失败") {
+                    @Override
+                    protected void onSuccess(GVDataObject result) {
+                        httpBack.success(result);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        // On a rejected post the server's message is toasted here and also
+                        // passed to fail, so the caller receives text that has already been
+                        // shown.
+                        BMToast.show(context, msg);
+                        httpBack.fail(msg);
                     }
 
                     @Override
@@ -221,19 +208,16 @@
         model.sendCommentReply(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject result) {
-                        if (result == null) {
-                            result = new GVDataObject();
-                            result.setMsg("操作失败");
-                        }
-                        if (result.getState().equals(String.valueOf(1))) {
-                            httpBack.success(result);
-                        } else {
-                            BMToast.show(context, result.getMsg());
-                            httpBack.fail(result.getMsg());
-                        }
+                .subscribe(new StateSubscriber<GVDataObject>("操作失败") {
+                    @Override
+                    protected void onSuccess(GVDataObject result) {
+                        httpBack.success(result);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        BMToast.show(context, msg);
+                        httpBack.fail(msg);
                     }
 
                     @Override
@@ -244,4 +228,34 @@
                 });
     }
 
+    /**
+     * Applies the presenter's success rule to one response: state "1" goes to onSuccess, and any
+     * other state goes to onRejected with the server's message. A null response counts as
+     * rejected and carries emptyMsg in place of a server message. Transport errors are left to
+     * each subscriber's own onError.
+     */
+    private abstract static class StateSubscriber<T extends GVDataObject> extends MySubscriber<T> {
+
+        private final String emptyMsg;
+
+        StateSubscriber(String emptyMsg) {
+            this.emptyMsg = emptyMsg;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response == null) {
+                onRejected(emptyMsg);
+            } else if (response.getState().equals(String.valueOf(1))) {
+                onSuccess(response);
+            } else {
+                onRejected(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected abstract void onRejected(String msg);
+    }
+
 }
